The correlation calculator gives only a two-sided confidence interval for rho. Someone who runs a one-sided test of rho cannot get the matching one-sided bound (rho at least some value, or at most some value) at the chosen confidence level. Add a lower and an upper one-sided confidence bound for rho. The existing interval and tests must not change.

The constructor builds the two-sided Fisher interval. It takes z = atanh(r), moves it by tmp / den, and maps both ends back to the correlation scale. Here tmp is the normal quantile at y = (100 + nivelConfianza) / 200, and den is sqrt(n - 3). The back-transform is the tanh formula (e^2z - 1)/(e^2z + 1), written out twice, once for z1 and once for z2. The class also has three p-values each for Req0 and ReqRHO, including left-sided and right-sided ones. The interval side has no one-sided bound to go with them. A one-sided bound uses the (1 - alpha) quantile, not the (1 - alpha/2) one, so it cannot be read off the current interval.

I will add two public getters, one for the lower bound and one for the upper bound. Each one uses the quantile at nivelConfianza / 100, since nivelConfianza is a percentage; 95 gives 0.95. Each shifts z by that quantile over sqrt(tamannoMuestra - 3) and maps the result back. They use the existing z, normalcalc, nivelConfianza and tamannoMuestra fields, so the constructor needs no new state. I could store two more fields from the constructor, as z1 and z2 are stored. Computing on demand keeps the constructor as it is and adds no mutable fields.

The back-transform will now be needed in four places, so I am moving it into one private helper. The constructor calls the helper for z1 and z2. I am rewording its comment so it no longer writes out the formula inline. The helper does exactly the same arithmetic, so getIntervaloConfianza returns the same values as today.

Edge cases are the same as for the existing interval. r must lie strictly inside (-1, 1) or z is infinite or NaN. n must exceed 3, or the square root gives NaN or an infinite shift. The helper keeps the tanh form, so small finite arguments map inside (-1, 1), but large ones round to -1 or 1, and very large positive ones give NaN, because Math.exp overflows. At 0% confidence the quantile at 0 is probably minus infinity, which gives a useless bound. That matches how the two-sided interval already behaves at extreme levels. The callers that exist today do not use the new getters, so nothing they display changes.

Take r = 0.5 and n = 28 at 95%. Then z = 0.5493 and den = 5. The two-sided interval uses 1.96 / 5 = 0.392, which gives z-limits 0.1573 and 0.9413. These map back to about 0.156 and 0.736, the same as before. The one-sided bounds use 1.645 / 5 = 0.329. The lower bound is tanh(0.2203), about 0.217, and the upper bound is tanh(0.8783), about 0.706. Both are tighter than the matching two-sided limits, as they should be. A test should pin down three things for this input: the two-sided limits stay unchanged, the one-sided bounds match these values, and each one-sided bound lies strictly inside the two-sided interval.

@@ -69,10 +69,10 @@
         z = 0.5 * Math.log((1 + coeficienteCorrelacion) / ((1 - coeficienteCorrelacion)));
         z1 = z - (tmp / den);
         z2 = z + (tmp / den);
-        // Maps the limits back to the correlation scale with (e^2z - 1)/(e^2z + 1), the hyperbolic
-        // tangent, so they stay within (-1, 1).
-        z1 = (Math.exp(2 * z1) - 1) / (Math.exp(2 * z1) + 1);
-        z2 = (Math.exp(2 * z2) - 1) / (Math.exp(2 * z2) + 1);
+        // Maps the limits back to the correlation scale (see inversaFisher), so they stay within
+        // (-1, 1).
+        z1 = inversaFisher(z1);
+        z2 = inversaFisher(z2);
         
         // metodo Req0
         metodoReq0();
@@ -91,6 +91,34 @@
     	return  res;
     }
 
+    /**
+     * Cota inferior unilateral para rho (rho >= cota) con el nivel de confianza dado.
+     * Uses the (1 - alpha) normal quantile instead of the (1 - alpha/2) one of the interval.
+     * @return la cota inferior de confianza.
+     */
+    public double getCotaInferior() {
+    	double tmp = normalcalc.getInversaF(nivelConfianza / 100);
+    	return inversaFisher(z - (tmp / Math.sqrt(tamannoMuestra - 3)));
+    }
+
+    /**
+     * Cota superior unilateral para rho (rho <= cota) con el nivel de confianza dado.
+     * @return la cota superior de confianza.
+     */
+    public double getCotaSuperior() {
+    	double tmp = normalcalc.getInversaF(nivelConfianza / 100);
+    	return inversaFisher(z + (tmp / Math.sqrt(tamannoMuestra - 3)));
+    }
+
+    /**
+     * Inverse of the Fisher transform: (e^2v - 1)/(e^2v + 1), the hyperbolic tangent.
+     * @param v valor en la escala z.
+     * @return el valor en la escala de la correlacion.
+     */
+    private double inversaFisher(double v) {
+    	return (Math.exp(2 * v) - 1) / (Math.exp(2 * v) + 1);
+    }
+
     /**************************************** metodo Req0 ********************************/
 
     private void metodoReq0() {
